The application records each resumed activity as Global's current top activity but never forgets it. After that activity is destroyed, for example when the user backs out of the last screen, Global keeps handing out a dead activity. The stale reference should be cleared once the recorded activity is gone.

Today the lifecycle callbacks registered in onCreate do one thing. onActivityResumed calls Global.setCurTopActivity(activity), and every other callback, onActivityDestroyed included, is empty. Nothing ever replaces the recorded activity except a later resume. When the user finishes the last activity, its onActivityDestroyed runs and no other activity resumes, so Global still points at it. The process often lives on, and anything that asks Global for the top activity can then get a destroyed one. It could try to show a dialog or start something from it, and it keeps the whole activity and its views from being collected, since Global probably holds a plain reference.

Clearing on onActivityPaused would be wrong. When activity A opens B, A pauses before B resumes, which leaves a short window where Global has no top activity even though the app is in the foreground. Clearing on onActivityDestroyed without a check is also wrong. When B finishes and A comes back, the order is B paused, A resumed, B destroyed, and an unconditional clear would wipe A right after it was recorded. So the callback object keeps its own record of the activity it last passed to Global. onActivityDestroyed clears Global only when the destroyed activity is that same instance. I do not add a getter on Global for this, because tracking it locally needs nothing outside what the file already calls.

For an example with one activity A, the user presses back. Today: A resumed → top = A; A destroyed → top stays A. New: A resumed → mResumedActivity = A, top = A; A destroyed → A matches, so top = null. For the case of returning from B to A: B destroyed after A resumed → B does not match A, so top stays A under both versions. A configuration change recreates A. The old instance is destroyed and cleared, and the new instance sets the top again when it resumes. This assumes setCurTopActivity accepts null, which still has to be checked in Global.

The comment above the registration says the other callbacks are left empty, and that is no longer true, so it has to be reworded. A test should drive resume and destroy sequences for both examples above and assert what Global reports after each step.

@@ -103,9 +103,12 @@
         StaticsUtil.initStaticsRemote(this);
         // 多语言初始化
         LangHelper.getInstance().init(this);
-        // Only the resumed callback does anything: each time an activity comes to the foreground
-        // it becomes Global's current top activity, and the other callbacks are left empty.
+        // Each time an activity comes to the foreground it becomes Global's current top activity.
+        // When that same activity is destroyed before another one resumes, the reference is
+        // cleared so Global never keeps a destroyed activity. The other callbacks stay empty.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private Activity mResumedActivity;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
             }
@@ -116,6 +119,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
                 Global.setCurTopActivity(activity);
             }
 
@@ -133,6 +137,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (activity == mResumedActivity) {
+                    mResumedActivity = null;
+                    Global.setCurTopActivity(null);
+                }
             }
         });
     }
